In RequestOtpModel and its nested RequestOTPData, the string fields are listed twice for parcelling: once in the constructor that reads them and once in writeToParcel. The two lists have to agree line for line. Since every value is a string, a mismatch neither fails to compile nor throws; values just land in the wrong fields, and only comments guard against it. Each class should state its strings and their order in a single place that serves both directions. The parcel layout, null handling, public methods and JSON keys must stay as they are.

Both classes here carry their parcel layout twice. The outer constructor reads code, hcode and message, and writeToParcel writes the same three by hand. RequestOTPData does the same with visitorId, mobileOtp, status, screen and companyName. The comments show how fragile this is: one says a new field needs a matching line in both places, and another spells out the whole order so the constructor can be checked against it.

What makes the duplication risky is that every one of these fields is a String. A Parcel holds no field names, so readString returns whatever comes next. If status and screen swap places on one side only, nothing complains: the compiler is content, no exception appears, and the object comes back with two values exchanged. LoginActivity takes the visitor id and the company name from the nested data, and those are the first and last strings of its list, so a slip at either end could send a wrong value into stored visitor details.

I want one list per class that runs in either direction. A private method, exchangeStrings, goes through the fields in order and passes each one to a small static helper, exchangeString, along with a flag saying whether we are writing. When writing, the helper writes the value and returns it; when reading, it ignores the value it is given and returns the next string from the parcel. The constructor calls exchangeStrings with false, writeToParcel calls it with true, and the order has only one home.

Take a nested object holding "7", "1234", "new", "otp" and "Example". Under the present lines, writeToParcel emits five strings in that order and the constructor assigns them in that order, so getVisitorId gives "7" and getCompanyName gives "Example". Under the new lines the same five writeString calls happen in the same order, and the same five readString calls fill the same fields. The difference shows when somebody reorders: swapping the status and screen lines in today's writeToParcel alone brings status back as "otp" and screen as "new", whereas swapping them in the shared list changes both directions together and each value still returns to its own field.

A more obvious shortcut would be to pack the strings into an array and use the parcel's string array calls. I decide against it because that adds a length in front of the values and so changes the layout, which a tidy-up has no business doing. It would also replace named fields with index numbers, so the read side would still need its own mapping from position to field, and that is the same hazard in another form. A varargs helper that only writes strings has the same gap, since the constructor would keep its separate list.

A common Parcelable base class is another possibility, but the two classes share only the way strings move, not the fields themselves. The outer class also has a nested object to carry. A static helper on the outer class is enough, because the static nested class can call it directly even though it is private. Nothing new becomes reachable from outside, and the constructors and writeToParcel keep their signatures.

The data object stays out of the shared list on purpose. Reading it needs a class loader and writing it needs the flags, so pushing it through the same method would mean passing arguments that only one direction uses. It remains a single line after the strings in the constructor and in writeToParcel, and the comment there about it being the last value still holds. A null data object goes through the same readParcelable and writeParcelable calls as before.

Null strings need no special treatment. If message is null, writeString receives null today and still does through the helper, and readString gives null back. In the reading direction the fields are passed to the helper before they have been set, which is harmless because the helper does not look at the value in that case.

One detail is worth being honest about: when writing, each field is assigned the value it already holds. For ordinary use that has no effect. It could matter only if another thread called a setter on the same object in the middle of a write, because the older value might then be put back. These models are probably handled on a single thread, as reply objects usually are, so I accept that in exchange for one list, and I note the reassignment in the comment so it does not surprise anyone.

The comments have to follow the code. The warnings about keeping two places in step become false, so they should point to the single list instead. A test should write an outer object with distinct values in all eight strings, rewind the parcel, rebuild through CREATOR and compare every getter, then repeat with a null message and with null data. Distinct values matter because equal ones would hide a swap. Such a test needs a working Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds the JSON reply of the visitor OTP-request endpoint: a code, an hcode, a message and a
  * nested data object. Gson fills the fields by their SerializedName keys, and Parcelable support
- * lets the object and its data travel in a Bundle or Intent. The parcel constructor and
- * writeToParcel must keep the same field order, or values land in the wrong fields.
+ * lets the object and its data travel in a Bundle or Intent. Each class lists its strings once, in
+ * exchangeStrings, and that list sets their parcel order for reading and for writing.
  */
 package com.jalvonix.vmsvisitor.login.model;
 
@@ -23,13 +23,10 @@
     private RequestOTPData data;
 
     /**
-     * Reads code, hcode and message, then data, which is the same order that writeToParcel writes
-     * them.
+     * Reads the strings in the order that exchangeStrings sets, then data.
      */
     protected RequestOtpModel(Parcel in) {
-        code = in.readString();
-        hcode = in.readString();
-        message = in.readString();
+        exchangeStrings(in, false);
         // Passing the nested class's loader lets the parcel rebuild a RequestOTPData; a null
         // written by writeParcelable comes back as null.
         data = in.readParcelable(RequestOTPData.class.getClassLoader());
@@ -89,12 +86,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(code);
-        dest.writeString(hcode);
-        dest.writeString(message);
+        exchangeStrings(dest, true);
         // Writes the nested object's class name followed by its own fields, so it must be the last
         // value, matching the read order.
         dest.writeParcelable(data, flags);
+    }
+
+    /**
+     * The one list of this object's strings and their parcel order, for reading and writing alike.
+     * When writing, each field is given back the value it already holds.
+     */
+    private void exchangeStrings(Parcel parcel, boolean writing) {
+        code = exchangeString(parcel, code, writing);
+        hcode = exchangeString(parcel, hcode, writing);
+        message = exchangeString(parcel, message, writing);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string in the parcel.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -115,15 +131,10 @@
         private String companyName;
 
         /**
-         * Five strings read in the order that writeToParcel writes them; a new field needs a
-         * matching line in both places.
+         * Reads the five strings in the order that exchangeStrings sets.
          */
         RequestOTPData(Parcel in) {
-            visitorId = in.readString();
-            mobileOtp = in.readString();
-            status = in.readString();
-            screen = in.readString();
-            companyName = in.readString();
+            exchangeStrings(in, false);
         }
 
         /**
@@ -193,16 +204,20 @@
         }
 
         /**
-         * The order here is visitorId, mobileOtp, status, screen, companyName, and the parcel
-         * constructor reads them back in that order.
+         * The one list of this object's strings and their parcel order, for reading and writing
+         * alike; a new string field needs its line here only.
          */
+        private void exchangeStrings(Parcel parcel, boolean writing) {
+            visitorId = exchangeString(parcel, visitorId, writing);
+            mobileOtp = exchangeString(parcel, mobileOtp, writing);
+            status = exchangeString(parcel, status, writing);
+            screen = exchangeString(parcel, screen, writing);
+            companyName = exchangeString(parcel, companyName, writing);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(visitorId);
-            dest.writeString(mobileOtp);
-            dest.writeString(status);
-            dest.writeString(screen);
-            dest.writeString(companyName);
+            exchangeStrings(dest, true);
         }
 
         @Override
